Simplify the select input screen and its preview without changing what either of them shows. The preview spells out the selected answer as a second copy of one of its options, so rewording that option leaves the preview with an answer that is not in its own list. The sample data also fills most of the preview function and hides the single call it exists to demonstrate. In the screen itself, the dropdown hint goes through a variable that is used only once. Signatures, texts, option order and the preselected answer must stay the same.

The screen composable resolves R.string.onboard_sdk_dropdown_hint into a local named hint, and then passes it on as hint = hint. The local carries an explicit String type and is read exactly once, so it only makes the reader look in two places for one argument. The preview below is heavier: it builds a complete FormsSelectInputUiState inline and only then reaches ThemedContent and the screen call.

The real weakness is in that sample state. The text "I am immigrating to live in your country" appears as the second entry of options and again as the value of answer. The screen passes the selected answer and the option list to the dropdown as separate arguments, and nothing in the preview ties the two together. They agree today only because somebody typed the same sentence twice.

A small example shows the cost. Suppose the second option is reworded to "I am moving to your country". With the present code, options holds the new sentence while answer still holds the old one, so the preview shows a selection the user could never have made. If answer is instead read as options[1] from a shared list, the same rewording changes both values together. With the texts as they are now, options[1] evaluates to "I am immigrating to live in your country", which is exactly the current answer, and index 0 remains "I traveled as a tourist".

I considered giving the chosen sentence its own variable and using it both in the list and as the answer. That also removes the duplicate, but it takes one entry out of an otherwise uniform list of literals, and the list becomes harder to read. Indexing keeps the six options together. Its drawback is that reordering the options changes which one is preselected, but the answer is still always a member of the list, and that is the property the preview needs. Shrinking the list below two entries would make the index fail, which is an acceptable and obvious failure in sample data.

I also want the sample state out of the preview function. A private function that returns a FormsSelectInputUiState lets Preview_FormsSelectInputScreen consist of the themed wrapper and one call. It is a function rather than a top-level value because the question text contains Date(), and a function still computes the date when the preview is composed instead of once when the file's class is loaded. The state is now created inside the ThemedContent lambda rather than just before it, which makes no difference to plain data.

Some smaller untidiness goes at the same time, because it sits in the same sample code. The two empty lists are written differently, listOf() for answerIds and emptyList() for verificationTypes, so I use emptyList() for both; the value is an empty list either way. The callback names its parameters id and text and then ignores them, so underscores say more honestly that the preview does nothing on selection. I also name the arguments of that call, since a bare empty lambda in second position explains little.

On the screen side I only inline the hint. The stringResource call stays inside the Column content and is still made from a composable context, so the dropdown receives the same string. It is tempting to drop wrapContentHeight() as well, because a Column already sizes itself to its content. However, that modifier also relaxes a minimum height imposed by a parent, so removing it could alter the layout in some containers. I leave it alone, and I likewise leave isRequired = isReview as it is, because changing that mapping would be a change of behaviour.

Nothing outside this file should need to follow, since the public composable keeps its name, parameters and default, and the new function is private. A test of the refactoring has little to pin down beyond the hint: rendering the screen without a selection should probably still show the string from onboard_sdk_dropdown_hint. For the preview, the check is visual: the same six options in the same order, with the second one preselected.

@@ -31,23 +31,31 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        val hint: String = stringResource(R.string.onboard_sdk_dropdown_hint)
-
         DropdownField(
             selectedOption = state.answer,
             data = state.options,
             label = state.questionText,
             onAnswerSelected = { answer -> onSelected(state.id, answer) },
             isRequired = isReview,
-            hint = hint
+            hint = stringResource(R.string.onboard_sdk_dropdown_hint)
         )
     }
 }
 
-@Preview
-@Composable
-private fun Preview_FormsSelectInputScreen() {
-    val state = FormsSelectInputUiState(
+/**
+ * Sample state for the preview, its answer is always one of its options
+ */
+private fun previewSelectInputState(): FormsSelectInputUiState {
+    val options = listOf(
+        "I traveled as a tourist",
+        "I am immigrating to live in your country",
+        "We have family in the neighborhood",
+        "We carry on with our house works",
+        "We are studying in school",
+        "Business Work",
+    )
+
+    return FormsSelectInputUiState(
         id = "id",
         questionId = "questionId",
         questionImg = null,
@@ -55,21 +63,17 @@
         questionType = FormsQuestionType.SELECT_INPUT_TYPE,
         questionText = "What was the purpose of your travel on ${Date()}?",
         isLoading = false,
-        answerIds =  listOf(),
-        options = listOf(
-            "I traveled as a tourist",
-            "I am immigrating to live in your country",
-            "We have family in the neighborhood",
-            "We carry on with our house works",
-            "We are studying in school",
-            "Business Work",
+        answerIds = emptyList(),
+        options = options,
+        verificationTypes = emptyList(),
+        answer = options[1],
+    )
+}
 
-            ),
-        verificationTypes = emptyList(),
-        answer = "I am immigrating to live in your country",
-    )
-
+@Preview
+@Composable
+private fun Preview_FormsSelectInputScreen() {
     ThemedContent {
-        FormsSelectInputScreen(state, {id, text -> })
+        FormsSelectInputScreen(state = previewSelectInputState(), onSelected = { _, _ -> })
     }
 }
